The hurt-row tint assumes nobody else touches those pixels between setting and clearing. If other code rewrites part of the row while a tint is active, clearing the tint, or restoring the hooks, overwrites that newer content with pixels remembered from before the first tint. Setting a second tint does not help, because the remembered pixels stay stale. Clearing should undo only what the tint itself put there. Content written by others should survive a clear, including when a further tint has covered it meanwhile. Tinting and clearing an otherwise untouched row must work as it does today.

The tint works by borrowing one row of a texture that belongs to the client. setTint takes a snapshot of sixteen pixels into saved, but only when the texture object differs from editedTexture, and then fills all those columns with one pixel value. clearTint writes the sixteen saved values back if the texture is still the same object. Everything therefore rests on the identity of the texture, and nothing ever looks at what the row holds once the first snapshot exists.

That is the cause of the problem. An unchanged texture object does not mean unchanged pixels. Other code running in the client can write into the same image, and the image behind the texture can probably be swapped while the texture object stays the same, since setTint fetches it anew through the pixels handle on every call. In both cases saved describes a row that no longer exists, and clearTint still puts it back over whatever is there now.

A concrete case shows it. Say the row holds 0xB2FF0000 in every column and the converted tint pixel is 0x0000FF00. After setTint all sixteen columns hold 0x0000FF00. Something else then sets column 5 to 0x4D0000FF. Today clearTint writes 0xB2FF0000 into column 5 along with the rest, so the newer value is lost. With the new behaviour column 5 is seen not to hold the tint pixel and keeps 0x4D0000FF, while the other fifteen columns return to 0xB2FF0000.

The second case puts another tint in between. Starting from the same state, setTint runs again with a converted pixel of 0x000000FF. Today the texture is unchanged, so no snapshot is taken, column 5 is covered and saved still says 0xB2FF0000 for it. A later clear cannot bring 0x4D0000FF back even in principle. So a check in clearTint alone is not enough: setTint has to notice the foreign value before covering it and adopt it as that column's value to return to.

The information missing is what these hooks last left in each column. I keep that next to saved as a second row of sixteen values called written. It starts as a copy of the first snapshot and takes the tint pixel as each column is written. If a live pixel equals its written value, the column is still as we left it; if it differs, somebody else has been there. setTint uses the difference to refresh saved, and clearTint uses the equality to decide whether to write at all.

A single remembered tint value would be smaller, and on a clean run it would do. It goes wrong when a write throws halfway through the row during a change from one tint to another, because some columns then hold the new pixel and the rest the old one, and a single value would take one of those groups for foreign content. Recording each column right after its own write keeps the record true at every point. The same holds if clearTint fails partway: columns already put back no longer match written, so a repeated clear leaves them alone, and they are correct already.

I also consider taking a fresh snapshot of the whole row on every setTint, and reject it. It would save our own tint as if it were the untinted row, which is exactly what the existing comment on the snapshot warns about. Comparing the identity of the image as well as the texture would catch a swapped image but not a write into the same one, whereas comparing pixels covers both.

One ambiguity remains. If other code happens to write exactly the tint pixel we left, that column looks like ours and clearing returns it to the saved value. The pixels alone cannot tell the two apart, and I accept that. The comparison also relies on a pixel reading back as it was written; both accessors work on the same image, so that probably holds, but it deserves a check on each supported release.

The row is now read in three situations, so the read loop moves into one small private method. The cost is sixteen extra reads on a repeated setTint, which already does sixteen writes and an upload. The upload in both methods stays unconditional, and the armor call in setTint is left alone. The comments that describe saved and the snapshot, and the summary at the top, need to say that a column can be refreshed or skipped. ParticleHooks calls restore and then drops its reference to these hooks, so no later clear would get a chance to put right what that one overwrites.

A test should pin down four sequences against a fake image: set then clear on an untouched row returns every original pixel; two sets then clear does the same; a foreign pixel written after a set survives a clear; and a foreign pixel covered by a second set comes back on clear. A write that throws midway through a second tint, followed by a clear, should also end with the full untinted row.

@@ -4,7 +4,9 @@
  * handles that walk from the client instance to the overlay image. It also loads or defines
  * neutron.bridge.HitColorRelay in the client's class loader and prepares a VisualInstallation with
  * HitColorPatch's edits. install applies those edits, setTint and clearTint edit and undo the
- * pixel row, and restore puts the row back before removing the edits.
+ * pixel row, and restore puts the row back before removing the edits. Columns that other code has
+ * rewritten while a tint was active are recognised by their pixels, and clearing leaves that newer
+ * content in place.
  */
 package neutron.adapter.common.visual;
 
@@ -45,9 +47,15 @@
 	 */
 	private Object editedTexture;
 	/**
-	 * The original 16 pixels of the hurt row, captured before the first write to editedTexture.
+	 * The untinted 16 pixels of the hurt row, captured before the first write to editedTexture. A
+	 * column that setTint later finds rewritten by other code is refreshed with the newer pixel.
 	 */
 	private int[] saved;
+	/**
+	 * The pixel each column of the hurt row held when these hooks last read or wrote it as their
+	 * own. A live pixel that differs from its entry was put there by other code.
+	 */
+	private int[] written;
 	/**
 	 * Once restore sets this, setTint does nothing, so no pixel edit can follow the removal of the
 	 * patches.
@@ -124,20 +132,27 @@
 		var current = MemberBindings.call(texture,
 			MemberBindings.call(overlay, MemberBindings.call(renderer, MemberBindings.call(client))));
 		var image = MemberBindings.call(pixels, current);
-		// The snapshot is taken only when the texture object changes, so repeated setTint calls
-		// keep the untinted pixels instead of saving tinted ones.
+		int[] live = readRow(image);
+		// The whole row is saved only when the texture object changes. Repeated setTint calls
+		// refresh just the columns that no longer hold what was left there, so they keep the
+		// untinted pixels instead of saving tinted ones.
 		if (current != editedTexture) {
-			int[] original = new int[16];
-			for (int x = 0; x < original.length; x++) {
-				original[x] = (Integer) MemberBindings.call(read, image, x, HURT_ROW);
+			editedTexture = current;
+			saved = live;
+			written = live.clone();
+		} else {
+			for (int x = 0; x < saved.length; x++) {
+				if (live[x] != written[x]) {
+					saved[x] = live[x];
+				}
 			}
-			editedTexture = current;
-			saved = original;
 		}
 		int pixel = overlayPixel(argb, abgr);
 		// saved always holds 16 entries here, so every one of those columns gets the same pixel.
 		for (int x = 0; x < saved.length; x++) {
 			MemberBindings.call(write, image, x, HURT_ROW, pixel);
+			// Recorded per column, so a write that throws midway leaves a true record.
+			written[x] = pixel;
 		}
 		MemberBindings.call(upload, current);
 		// A color of 0 is sent when armor is excluded, the same value clearTint sends.
@@ -155,13 +170,28 @@
 		// into the new one, but the state is still dropped.
 		if (editedTexture == current) {
 			var image = MemberBindings.call(pixels, current);
+			int[] live = readRow(image);
+			// Only columns that still hold the tint are put back; anything else is newer content
+			// from other code.
 			for (int x = 0; x < saved.length; x++) {
-				MemberBindings.call(write, image, x, HURT_ROW, saved[x]);
+				if (live[x] == written[x]) {
+					MemberBindings.call(write, image, x, HURT_ROW, saved[x]);
+				}
 			}
 			MemberBindings.call(upload, current);
 		}
 		editedTexture = null;
 		saved = null;
+		written = null;
+	}
+
+	/** Reads the 16 pixels the hurt row holds right now, in the image's own pixel format. */
+	private int[] readRow(Object image) {
+		int[] row = new int[16];
+		for (int x = 0; x < row.length; x++) {
+			row[x] = (Integer) MemberBindings.call(read, image, x, HURT_ROW);
+		}
+		return row;
 	}
 
 	void restore() throws UnmodifiableClassException {
